The flood-fill tests only check a single radius, and mostly by counting. Radius 2 must give 75 Dirt cells plus three spot checks. A fill that lands one cell off along z still gives 75 and still passes those spot checks. Nothing shows that the box grows correctly with the radius.

I want the exact shape checked cell by cell, and radius 1 and radius 3 covered as well. The terrain test should also prove the fill stops sideways and below. The prefab preview test should check the preview count after every step, and that "none" comes back once every preview has been removed.

The radius-2 flood-fill test runs `floodfill 2 Dirt` with the player standing on (5, 10, 6). It waits until the far corner (7, 12, 8) reads as Dirt. It then counts Dirt across a 12 x 16 x 12 scan of the section and expects 75. After that it checks three cells: the floor at (5, 9, 6) stays Stone, (8, 10, 6) stays air and (5, 13, 6) stays air.

The count only shows that the right number of cells changed, not which cells. Take a box shifted one step along z, covering x 3..7, z 5..9 and y 10..12. It still holds 75 cells. (5, 9, 6) stays Stone, (8, 10, 6) lies outside its x range, and (5, 13, 6) is above it. Even the corner the loop waits on, (7, 12, 8), falls inside that shifted box. So today a mislocated fill passes every check in that test. The fix that follows from the test's own comments is to compare every scanned cell against the box those comments describe.

A single radius is also a thin base. The test comments say the horizontal extent is 5 x 5 columns, x 3..7 and z 4..8. They also say the layers run from y 10 up to y 12, while y 13 stays air. That fits a cube of half-width 2 around the player's cell, clipped below by the floor at y 9. I think the fill is probably a cube. The shape checks for radius 1 and radius 3 are what will show whether it really is.

For radius 1, the expected box is x 4..6, z 5..7 and y 10..11. That is 3 x 3 columns of 2 layers, 18 cells. For radius 3 it is x 2..8, z 3..9 and y 10..13. That is 7 x 7 columns of 4 layers, 196 cells. Both fit in the existing scan: its largest index is 11 on x and z and 15 on y, at least two cells past the radius-3 box on every side. Both sizes also stay within the over-limit budget, which rejects the 32 x 32 columns of radius 500. Radius 3 spans 7 x 7 block columns inside one chunk column.

The reading and waiting logic in the radius-2 test should not be copied twice more, so I pull it into three helpers.

`fill(radius)` runs the command and asserts the success message. It resolves the section that holds (5, 10, 6) and fetches its `BlockSection` on the world thread, exactly as the test does now. It then polls for up to ten seconds until (5 + radius, 10 + radius, 6 + radius) is Dirt. For radius 2 that is (7, 12, 8), the same corner the present loop waits on, so the radius-2 test keeps its behaviour.

`countDirt` keeps the existing 12 x 16 x 12 count, so the 75 assertion stays as it is.

`misfilled(blocks, radius)` returns the list of scanned cells where "is Dirt" disagrees with "inside the box". A cell is inside when |x − 5| ≤ radius, |z − 6| ≤ radius and 10 ≤ y ≤ 10 + radius. The result is compared to an empty list. When the shape is wrong, the failure message lists the wrong cells instead of a bare count.

Under the new check, the shifted box from above fails with thirty cells listed. Those are the 5 x 3 cells of z 9 on layers y 10 to 12 that should not be Dirt, plus the 5 x 3 cells of z 4 that should be. For the correct radius-2 fill the list is empty and the count is still 75.

The lower bound y ≥ 10 also covers the floor. Every Stone cell at y 9 under the box must not read as Dirt, which is stronger than the single check of (5, 9, 6). I still keep that existing check, along with (8, 10, 6) and (5, 13, 6), so nothing is loosened. The three-cell list assertion follows the count and still reads from the same `blocks` variable the helper now returns.

Reads happen off the world thread in the counting and shape loops. That is how the present loop reads them too, so I am not changing the threading model of the test.

The new radius tests each call `start()`, so each gets a fresh world, a fresh floor and a fresh player. That matters. After one fill, the player's own cell is Dirt, and I do not want to depend on how a second fill treats a non-air start. Running both radii in one world would tie them to behaviour the test does not pin down anywhere.

The terrain test on `BuiltinTestServer` has the same weakness in another form. With radius 1 around the player at y 128, it checks two cells that should be Dirt and one cell three blocks up that should stay air. Nothing checks sideways or downward. I add two probes. (2, 128, 0) is one column past the radius at the player's height. (0, 126, 0) is one layer below the lowest filled layer, 127. Both must stay air, so the expected list becomes Dirt, Dirt, 0, 0, 0. The wait still keys on index 1, the probe above, so its comment must stop calling it the middle probe. The header comment saying "three probes" also has to change.

The prefab preview test checks the preview count only after the rejected spawn and the two removals. It also discards the reply to the second spawn. I replace that with an assertion of the spawned message. I also check the count right after each spawn, 1 and then 2, and again after `layers 2`, which should still be 2 because changing layers neither adds nor removes anything.

After the radius removal brings the count to 0, `prefabpreview layers 2` should report `server.commands.prefabpreview.none` again. The test already relies on exactly that reply when no preview exists, at its start. Checking it at the end shows that the command's notion of "no preview" follows the removals, not only the initial empty state. I do not assert anything for a removal with no previews, because the test shows no reply for that case.

The file header says two tests build the server by hand and calls the `BuiltinTestServer` test "the third". With two more hand-built tests, that needs rewording. The new `misfilled` helper builds its list with `ArrayList`, which needs an import from the standard library. No other file refers to this test class, so helper names are free to choose.

@@ -1,9 +1,9 @@
 /*
- * Exercises the builder tools commands in two setups. Two tests build a minimal server by hand.
+ * Exercises the builder tools commands in two setups. Most tests build a minimal server by hand.
  * start() sets up a plugin manager with the needed modules, loads Stone and Dirt, starts a world
  * with empty chunk storage and a stone floor, and spawns a world-editor player whose packets land
  * in a queue. run() issues commands, and next() takes the message id of the following
- * ServerMessage from that queue. The third test uses BuiltinTestServer instead and reads blocks
+ * ServerMessage from that queue. One test uses BuiltinTestServer instead and reads blocks
  * through a CachedAccessor. stop() tears down whatever start() created, after each test.
  */
 package com.hypixel.hytale.builtin.buildertools.commands;
@@ -44,6 +44,7 @@
 import com.hypixel.hytale.server.core.universe.world.worldgen.TestWorldGen;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -99,37 +100,38 @@
       this.run("floodfill 2 Nope");
       assertEquals("server.builderTools.invalidBlockType", this.next());
       // Radius 2 around the player's block (5, 10, 6) gives 5 x 5 columns, x 3..7 and z 4..8.
-      this.run("floodfill 2 Dirt");
-      assertEquals("server.commands.floodfill.success", this.next());
-      int dirt = BlockType.getAssetMap().getIndex("Dirt");
-      // The BlockSection is read with in-section coordinates from the section that holds (5, 10,
-      // 6).
-      Ref<ChunkStore> sectionRef = this.world.getChunkStore().getChunkSectionReferenceAtBlockAsync(5, 10, 6).get(10L, TimeUnit.SECONDS);
-      BlockSection blocks = this.onWorld(() -> this.world.getChunkStore().getStore().getComponent(sectionRef, BlockSection.getComponentType()));
-      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
-      // The fill lands after the command returns, so this polls for up to ten seconds until the
-      // far corner cell (7, 12, 8) is Dirt.
-      while (blocks.get(7, 12, 8) != dirt && System.nanoTime() < deadline) {
-         Thread.sleep(10L);
-      }
-
-      int filled = 0;
-      // Scans a 12 x 16 x 12 region, wide enough to cover the whole radius and the cells just past
-      // it.
-      for (int x = 0; x < 12; x++) {
-         for (int y = 0; y < 16; y++) {
-            for (int z = 0; z < 12; z++) {
-               filled += blocks.get(x, y, z) == dirt ? 1 : 0;
-            }
-         }
-      }
-
+      BlockSection blocks = this.fill(2);
       // 5 x 5 columns from the floor (y 9) up to y 12; the floor and the air past the radius stay.
-      assertEquals(75, filled);
+      assertEquals(75, this.countDirt(blocks));
+      // Every scanned cell agrees with the box, so the 75 are the right cells and not just as
+      // many.
+      assertEquals(List.of(), this.misfilled(blocks, 2));
       // (5, 9, 6) is the floor under the player, (8, 10, 6) is one column past the radius, and (5,
       // 13, 6) is one layer above the filled ones. The count of 75 is 5 x 5 columns times the
       // three layers y 10, 11 and 12.
       assertEquals(List.of(BlockType.getAssetMap().getIndex("Stone"), 0, 0), List.of(blocks.get(5, 9, 6), blocks.get(8, 10, 6), blocks.get(5, 13, 6)));
+   }
+
+   @Test
+   void floodFillWithRadiusOneFillsTwoLayersOfThreeByThreeColumns() throws Exception {
+      this.start();
+      // Radius 1 around (5, 10, 6) gives 3 x 3 columns, x 4..6 and z 5..7, over the layers y 10
+      // and 11; the floor at y 9 stops the fill from going lower.
+      BlockSection blocks = this.fill(1);
+      assertEquals(18, this.countDirt(blocks));
+      assertEquals(List.of(), this.misfilled(blocks, 1));
+   }
+
+   @Test
+   void floodFillWithRadiusThreeFillsFourLayersOfSevenBySevenColumns() throws Exception {
+      this.start();
+      // Radius 3 around (5, 10, 6) gives 7 x 7 columns, x 2..8 and z 3..9, over the layers y 10
+      // to 13, which is still far below the column budget.
+      BlockSection blocks = this.fill(3);
+      assertEquals(196, this.countDirt(blocks));
+      assertEquals(List.of(), this.misfilled(blocks, 3));
+      // One past the box on each side stays as it was: air beside and above, Stone below.
+      assertEquals(List.of(0, 0, 0, BlockType.getAssetMap().getIndex("Stone")), List.of(blocks.get(9, 10, 6), blocks.get(5, 10, 10), blocks.get(5, 14, 6), blocks.get(2, 9, 3)));
    }
 
    @Test
@@ -143,14 +145,17 @@
          HytaleServer.get().getCommandManager().handleCommand(server.player, "floodfill 1 Dirt");
          // Reads blocks by world coordinates, across any section the fill had to create.
          CachedAccessor blocks = new CachedAccessor(server.world.getChunkStore());
-         // Three probes: one block diagonally below, one block diagonally above, and one three
-         // blocks up. With radius 1 the first two are inside the fill and the last must stay air.
-         Supplier<List<Integer>> read = () -> List.of(blocks.getBlock(-1, 127, -1), blocks.getBlock(1, 129, 1), blocks.getBlock(0, 131, 0));
+         // Five probes: one block diagonally below, one block diagonally above, one three blocks
+         // up, one two columns over at the player's height and one two blocks down. With radius 1
+         // the first two are inside the fill and the other three must stay air.
+         Supplier<List<Integer>> read = () -> List.of(
+            blocks.getBlock(-1, 127, -1), blocks.getBlock(1, 129, 1), blocks.getBlock(0, 131, 0), blocks.getBlock(2, 128, 0), blocks.getBlock(0, 126, 0)
+         );
          int dirt = BlockType.getAssetMap().getIndex("Dirt");
-         // Waits on the middle probe, then rereads all three on the world thread for the
+         // Waits on the probe diagonally above, then rereads all five on the world thread for the
          // assertion.
          BuiltinTestServer.await(() -> read.get().get(1) == dirt);
-         assertEquals(List.of(dirt, dirt, 0), server.onWorld(read));
+         assertEquals(List.of(dirt, dirt, 0, 0, 0), server.onWorld(read));
          // The created section ticks, as its column in the player's view does.
          ChunkStore chunks = server.world.getChunkStore();
          assertFalse(server.onWorld(() -> chunks.getStore().getArchetype(chunks.getChunkSectionReferenceAtBlock(1, 129, 1)).contains(ChunkStore.REGISTRY.getNonTickingComponentType())));
@@ -169,13 +174,20 @@
       // While no preview exists, changing layers reports none.
       this.run("prefabpreview layers 2");
       assertEquals("server.commands.prefabpreview.none", this.next());
+      // Reporting none spawns nothing either.
+      assertEquals(0, this.previews());
       this.run("prefabpreview spawn Trees/Oak --layers 5");
       assertEquals("server.commands.prefabpreview.spawned", this.next());
-      // A second preview, so remove has more than one to act on; its reply is discarded.
+      // Each accepted spawn adds exactly one preview entity.
+      assertEquals(1, this.previews());
+      // A second preview, so remove has more than one to act on.
       this.run("prefabpreview spawn Trees/Birch");
-      this.next();
+      assertEquals("server.commands.prefabpreview.spawned", this.next());
+      assertEquals(2, this.previews());
       this.run("prefabpreview layers 2");
       assertEquals("server.commands.prefabpreview.layersSet", this.next());
+      // Changing layers neither spawns nor removes a preview.
+      assertEquals(2, this.previews());
       // remove without a radius takes away one preview and leaves the other.
       this.run("prefabpreview remove");
       assertEquals("server.commands.prefabpreview.removed", this.next());
@@ -184,6 +196,9 @@
       this.run("prefabpreview remove --radius 3");
       assertEquals("server.commands.prefabpreview.removedRadius", this.next());
       assertEquals(0, this.previews());
+      // With every preview gone, changing layers reports none again.
+      this.run("prefabpreview layers 2");
+      assertEquals("server.commands.prefabpreview.none", this.next());
    }
 
    private void start() throws Exception {
@@ -232,6 +247,66 @@
       }));
    }
 
+   /**
+    * Runs floodfill with Dirt at the given radius from the player's block (5, 10, 6) and checks
+    * the success reply. The fill lands after the command returns, so this polls for up to ten
+    * seconds until the far corner cell (5 + radius, 10 + radius, 6 + radius) is Dirt. The returned
+    * BlockSection is read with in-section coordinates from the section that holds (5, 10, 6).
+    */
+   private BlockSection fill(int radius) throws Exception {
+      this.run("floodfill " + radius + " Dirt");
+      assertEquals("server.commands.floodfill.success", this.next());
+      int dirt = BlockType.getAssetMap().getIndex("Dirt");
+      Ref<ChunkStore> sectionRef = this.world.getChunkStore().getChunkSectionReferenceAtBlockAsync(5, 10, 6).get(10L, TimeUnit.SECONDS);
+      BlockSection blocks = this.onWorld(() -> this.world.getChunkStore().getStore().getComponent(sectionRef, BlockSection.getComponentType()));
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
+      while (blocks.get(5 + radius, 10 + radius, 6 + radius) != dirt && System.nanoTime() < deadline) {
+         Thread.sleep(10L);
+      }
+
+      return blocks;
+   }
+
+   /**
+    * Counts Dirt in a 12 x 16 x 12 region, wide enough to cover every radius up to 3 and the cells
+    * just past it.
+    */
+   private int countDirt(BlockSection blocks) {
+      int dirt = BlockType.getAssetMap().getIndex("Dirt");
+      int filled = 0;
+      for (int x = 0; x < 12; x++) {
+         for (int y = 0; y < 16; y++) {
+            for (int z = 0; z < 12; z++) {
+               filled += blocks.get(x, y, z) == dirt ? 1 : 0;
+            }
+         }
+      }
+
+      return filled;
+   }
+
+   /**
+    * Lists every cell of the same 12 x 16 x 12 region whose content disagrees with a fill of the
+    * given radius: Dirt exactly where x is within the radius of 5, z within the radius of 6 and y
+    * runs from 10 up to 10 + radius, since the floor at y 9 keeps the fill from going lower.
+    */
+   private List<String> misfilled(BlockSection blocks, int radius) {
+      int dirt = BlockType.getAssetMap().getIndex("Dirt");
+      List<String> wrong = new ArrayList<>();
+      for (int x = 0; x < 12; x++) {
+         for (int y = 0; y < 16; y++) {
+            for (int z = 0; z < 12; z++) {
+               boolean expected = Math.abs(x - 5) <= radius && Math.abs(z - 6) <= radius && y >= 10 && y <= 10 + radius;
+               if ((blocks.get(x, y, z) == dirt) != expected) {
+                  wrong.add(x + ", " + y + ", " + z);
+               }
+            }
+         }
+      }
+
+      return wrong;
+   }
+
    private void run(String command) {
       this.server.getCommandManager().handleCommand(this.player, command);
    }
